Tapping a push notification while the app is running hands the notification's extras, including the pushed van code, to the screen that opens. When the app is not running, the tap opens the launcher screen through a fresh launcher intent, and everything the notification carried is dropped. The first screen cannot tell what the notification was about, so a cold-start tap behaves like opening the app from its icon. The notification's data should reach the launched screen in this case too, while the app still opens on its normal launcher entry.

The receiver has two paths. When the app is running, it looks up the foreground activity, picks a target component, and then retargets the incoming broadcast intent with setComponent. Because the same intent object is started, every extra the notification put in it travels along. The comment on the MainActivity branch says this directly: the extras, including the pushed van code, reach the chosen activity.

The path for an app that is not running works differently. It asks the package manager for the launcher intent of the package, which is a new intent with no extras at all, and starts that. The broadcast intent that carries the notification's data is never read. On a cold start the data is lost, and the launcher screen cannot react to it. The notification service builds the broadcast intent pointing at this receiver, so that intent is where the data probably lives.

The branch has a second, smaller problem. It calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the incoming intent and then starts launchIntent. The flag lands on an object that is thrown away. The start works anyway only because the platform's launcher intent probably carries NEW_TASK already. The line looks like it does something it does not, and anyone changing this branch could be misled by it.

What I want is a launcher intent that also carries the notification's extras, with the flag set on the intent that is actually started. I will move the construction into a small private method next to isLogined. It takes the context and the notification intent and returns the intent to start. It fetches the launcher intent the same way as now, copies the notification's extras onto it with getExtras and putExtras when there are any, adds FLAG_ACTIVITY_NEW_TASK, and returns it. The else branch then calls this method and starts the result. Putting the construction in a method keeps gotoActivity readable and gives a test a single place to check what a cold start delivers.

The code itself suggests another option: reuse the incoming intent as the running path does, and point its component at the launcher activity. I prefer not to. The launcher intent from the package manager brings the MAIN action and LAUNCHER category. Starting it reuses the app's existing launcher task the way the icon does. The broadcast intent has this receiver as its component and whatever action the service gave it, so retargeting it would not be the same as a real launch. Hard-coding a launcher class would also duplicate what the manifest already decides. Copying only the extras keeps the launch identical to today and adds the data. I will not copy the component, action, data URI or categories from the broadcast intent, only the extras bundle.

Take a tap on a notification whose intent holds an extra with the pushed van code while the app is not running. Today the started intent is the bare launcher intent, so the launcher activity finds no such extra in getIntent. After the change, the started intent is the same launcher intent, same component, action and category, and it also holds that van code extra under the same key the service used. Now take a notification intent with no extras. getExtras returns null, nothing is copied, and the started intent equals today's launcher intent plus a NEW_TASK flag it probably already had. This case behaves exactly as before.

The running path stays as it is. It still retargets the received intent, adds NEW_TASK, CLEAR_TOP and SINGLE_TOP, and starts it. It already forwards extras, and after this change both paths deliver the same data. isLogined and the branch that selects by foreground activity stay as they are.

If the package has no launcher entry, getLaunchIntentForPackage returns null. Today that null goes straight into startActivity and fails. With the helper, it fails earlier, on the putExtras call or the addFlags call. Either way a broken manifest still fails loudly, and adding a silent fallback is outside what this feature is about. For a shipped app with a launcher activity the case probably never arises. Key collisions are not a concern either, because a fresh launcher intent has no extras to collide with.

Two comments need updating. The file header says a cold start "starts the package's launcher intent instead", which stays true but no longer says enough, so I will add that the notification's extras are carried into it. The comment above the launcher lookup says the destination is whatever the launcher entry opens. That part stays true, and it should also mention that the data now travels along. The helper needs android.os.Bundle for the local that holds the extras, so that import joins the others.

A test should build a notification intent with a known extra, mark the lifecycle callback as not running, and check that the started intent has the launcher component and action and carries that extra with the same value. A second case should pass an intent without extras and check that the started intent matches the plain launcher intent. A third should check that the started intent, and not the incoming one, has FLAG_ACTIVITY_NEW_TASK set.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications, which arrive as broadcasts from the PendingIntent built in
  * VanFirebaseMessagingService. If the app is running, the incoming intent is redirected to a
  * screen chosen from the current foreground activity and started there. If the app is not running,
- * it starts the package's launcher intent instead.
+ * it starts the package's launcher intent instead, carrying the notification's extras so the first
+ * screen receives the same data a running app would.
  */
 package com.lanvonor.ods.push;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvonor.ods.VanActivityLifeCycleCallback;
 import com.lanvonor.ods.constants.VanCode;
@@ -36,6 +38,27 @@
         // VanCode.EMPTY.
         return AuthManager.getInstance(context).getVanCd() != null
                 && AuthManager.getInstance(context).getVanCd() != VanCode.EMPTY;
+    }
+
+    // Builds the intent that starts the app from its launcher entry when a notification is tapped
+    // while the app is not running. The notification intent's extras, including the pushed van
+    // code, are copied onto it so the launcher activity can read them the same way MainActivity
+    // does when the app is running. Only the extras are copied; the component, action and
+    // category stay those of the launcher entry.
+    private Intent buildLaunchIntent(Context context, Intent notificationIntent) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        Bundle extras = notificationIntent.getExtras();
+
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+
+        // NEW_TASK is required to start an activity from a receiver's non-activity context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return launchIntent;
     }
 
     public void gotoActivity(Context context, Intent intent) {
@@ -93,11 +116,8 @@
             VanLog.log("v", "Application is NOT Running");
 
             // Starts the app the same way its launcher icon does; the destination screen is
-            // whatever the launcher entry opens.
-            Intent launchIntent = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName());
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // whatever the launcher entry opens, and it receives the notification's extras.
+            Intent launchIntent = buildLaunchIntent(context, intent);
 
             context.startActivity(launchIntent);
         }
